The picture viewer always opens at whichever image the directory listing happens to return first. A caller that lets the user tap one particular work has no way to open the gallery on that image, so the user has to swipe to find it. The viewer should accept an optional "selected" Intent extra, given as a file name or a full path, and start on that image. Without the extra, or when it matches no file, it should behave as it does today.

Today onCreate reads only the "filename" extra, which is the directory. It fills imgPaths from File.list, which gives bare names, and initView hands those names to ShowZuoPinAdapter and sets the adapter on the gallery. Nothing ever moves the gallery's selection, so it starts at position 0, the first name in the listing. The list screen that opens this activity passes only the directory, so the screen has no way to say which picture was chosen.

I want one more optional extra. I will expose its key as a public constant next to TAG_STRING so callers do not repeat the string. onCreate stores the value in a field. After setAdapter, initView looks it up in imgPaths and, if it finds it, calls setSelection on the gallery. Gallery is an AdapterView, and PicGallery probably extends it, so setSelection(int) should be available. I match by name and not by an index passed in by the caller. File.list makes no promise about order, and a caller cannot know the position a second listing will produce. A name stays stable. Callers may hold either the bare name or the full path, so I reduce the value with new File(selected).getName() before comparing. Then both forms match the entries in imgPaths, which are bare names. I do not sort or filter the list. That would change what callers see today and goes beyond this option.

The edge cases fall out simply. If the extra is absent, the lookup returns -1 and nothing changes. If the name does not exist in the directory, the result is also -1 and the gallery stays at the first image, so a stale name does no harm. If the match is at index 0, I skip the call because the gallery is already there. The lookup runs only from initView, and initView runs only when imgPaths is not null, so the loop never touches a null array. The double-tap zoom uses getSelectedView, so after the jump it acts on the chosen image with no further change.

Take a directory whose listing comes back as a.jpg, b.jpg, c.jpg. With "selected" set to b.jpg, the present code shows a.jpg first and ignores the extra. The new code resolves index 1 and opens on b.jpg. With "selected" set to a full path ending in c.jpg, getName gives c.jpg and the gallery opens at index 2. With "selected" set to d.jpg, the lookup returns -1 and the result is the same as today: a.jpg first.

A test should start the activity on a temporary directory with a few files and check that the gallery's selected position matches the name given, once as a bare name and once as a full path. It should also check that an unknown name and a missing extra both leave the position at 0. Existing callers keep working unchanged, because they never set the new extra.

@@ -26,17 +26,21 @@
 public class ShowZuopinPicTureAct extends Activity {
 
 	public static final String TAG_STRING = "ShowZuopinPicTureAct";
+	// Optional Intent extra: name (or full path) of the image to show first.
+	public static final String EXTRA_SELECTED = "selected";
 
 	private PicGallery gallery;
 	private ShowZuoPinAdapter adapter;
 	private String[] imgPaths;
 	private String filename;
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showzuopinimgs);
 		filename = getIntent().getStringExtra("filename");
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
 		// If the path is missing, finish is requested but onCreate continues. imgPaths stays null,
 		// so initView is skipped.
 		if (filename != null) {
@@ -66,6 +70,27 @@
 		gallery.setDetector(new GestureDetector(this, new MySimpleGesture()));
 		adapter = new ShowZuoPinAdapter(imgPaths, this, filename);
 		gallery.setAdapter(adapter);
+		int start = findSelectedIndex();
+		if (start > 0) {
+			gallery.setSelection(start);
+		}
+	}
+
+	/**
+	 * 查找要首先显示的图片位置, 没有指定或找不到时返回 -1
+	 */
+	private int findSelectedIndex() {
+		if (selectedName == null) {
+			return -1;
+		}
+		// Accept either a bare file name or a full path; imgPaths holds bare names.
+		String name = new File(selectedName).getName();
+		for (int i = 0; i < imgPaths.length; i++) {
+			if (name.equals(imgPaths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
